The six values that decide whether two PeldeRoUiItem instances are equal are spelled out separately in the equality check and in the hash. Only a comment keeps the two in agreement. State those values in one place so they cannot drift apart, keeping every comparison result and hash value as it is today.

At present equals walks through step, peldeRoStepUiItem, feelingSection, sleepGoalUiItem, drawerUiItem and sleepCardItem with one if per value, and hashCode repeats the same six names in the same order. The comment in hashCode says that it covers what equals compares, but nothing enforces that. If someone adds a seventh value to the hash and forgets equals, equal items can end up with different hashes, and hash-based collections then misbehave quietly.

I want one private function that returns the six values as a list, with both methods reading from it. List equality compares element by element, in order, with equals and with null handled, which is what the chain of ifs does. The list is built on each call rather than stored, because a stored one would go stale if any of the values were reassigned, and it would add state to the object. The cost is a small allocation per call, which I accept for a UI model.

The trap is the hash. Calling hashCode on the list looks like the obvious shortcut, but a list hash starts from 1, so every result would shift. Take element hashes 1, 2, 3, 4 and 5 with a null sleepCardItem: the present code gives 30569565, while the list's own hash would be 918073246. Folding from 0 with 31 as the multiplier makes the first step yield the hash of step itself, and the result is 30569565 again. A null element still contributes 0, since Kotlin's hashCode on a nullable value returns 0 for null.

Equality keeps its edges too. Two items that share the first five values, one with a null sleepCardItem and one without, are unequal before and after. The remark that PeldeRoStepItem compares by instance still matters, so it moves next to the shared list. A test should pin the exact hash for known element hashes, equality when both cards are null, and inequality when any single value differs.

@@ -60,26 +60,17 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PeldeRoUiItem) return false
-    if (this.step != other.step) return false
-    // PeldeRoStepItem does not override equals, so this check passes only for the same instance.
-    if (this.peldeRoStepUiItem != other.peldeRoStepUiItem) return false
-    if (this.feelingSection != other.feelingSection) return false
-    if (this.sleepGoalUiItem != other.sleepGoalUiItem) return false
-    if (this.drawerUiItem != other.drawerUiItem) return false
-    if (this.sleepCardItem != other.sleepCardItem) return false
-    return true
+    return comparedValues() == other.comparedValues()
   }
 
+  // The values that equals and hashCode are both based on. PeldeRoStepItem does not override
+  // equals, so it matches only for the same instance.
+  private fun comparedValues(): List<Any?> =
+    listOf(step, peldeRoStepUiItem, feelingSection, sleepGoalUiItem, drawerUiItem, sleepCardItem)
+
   override fun hashCode(): Int {
-    // Combines the same six values that equals compares, with a multiplier of 31 and 0 for a null
-    // sleep card, which keeps hashCode consistent with equals.
-    var code = step.hashCode()
-    code = 31*code + peldeRoStepUiItem.hashCode()
-    code = 31*code + feelingSection.hashCode()
-    code = 31*code + sleepGoalUiItem.hashCode()
-    code = 31*code + drawerUiItem.hashCode()
-    code = 31*code + (sleepCardItem?.hashCode() ?: 0)
-    return code
+    // Starts from 0, unlike List.hashCode, and counts a null sleep card as 0.
+    return comparedValues().fold(0) { code, value -> 31*code + value.hashCode() }
   }
 
   override fun toString(): String {
